On the profile page, gold and diamond balances of a million or more still show in thousands, so 1534000 reads "1534.0k", which is long and hard to take in. Show such balances in millions, like "1.5m", and leave the display of smaller balances as it is.

Both wallet totals go through formatCount with a threshold of 1000. Any value whose absolute size reaches that threshold is divided by it, cut to one decimal place and given a "k" suffix. There is no larger unit, so the text keeps growing with the balance: 1000000 gives "1000.0k" and 1534000 gives "1534.0k". The abbreviation is meant to keep these totals short, and at that size it no longer does.

I add the larger unit inside the branch that already handles values at or above the threshold. The branch now picks a divisor and a suffix together: one million with "m" when the absolute value is at least 1000000, otherwise the threshold with "k". The division and the cut to one decimal place are shared by both units, so they cannot drift apart in rounding. A separate case in the when does not fit well, because its subject is the result of comparing with one threshold only. The signature stays the same, so neither wallet line has to change.

With the new lines 1534000 gives "1.5m" and 1000000 gives "1.0m". The size check uses the absolute value, as the existing one does, so -2760000 goes from "-2760.0k" to "-2.7m". Just below the boundary, 999999 still gives "999.9k", because RoundingMode.DOWN never rounds it up to "1000.0k". 1534 still gives "1.5k", since its divisor is still the threshold. The price of the shorter text is precision: 1510000 and 1590000 both show as "1.5m". That is the same kind of cut that thousands already get.

Two comments have to follow the code. The one above the gold conversion names 1000 as the only value compared against, and the function's description mentions only thousands. A test should pin 999999, 1000000 and a negative value beyond a million, plus 1000 and 1534 to hold the thousands format. The function is private, so such a test probably has to go through the wallet text on the page.

@@ -143,8 +143,8 @@
 
                 is MineState.MemberAccount -> {
                     // Gold is converted through its string form into a BigDecimal so that
-                    // formatCount can compare it exactly against 1000. allDiamonds is passed
-                    // straight in.
+                    // formatCount can compare it exactly against 1000 and 1000000. allDiamonds is
+                    // passed straight in.
                     binding.mineWalletGoldCount.text = formatCount(BigDecimal("1000"),BigDecimal(it.data.goldcoin.toString()))
                     binding.mineWalletDiamondCount.text = formatCount(BigDecimal("1000"), it.data.allDiamonds)
                 }
@@ -169,18 +169,23 @@
     }
 
     /**
-     * Values whose absolute size is at or above the threshold are shown in thousands, cut (not
-     * rounded) to one decimal place. For example, 1534 becomes "1.5k", 1000 becomes "1.0k" and
-     * -2760 becomes "-2.7k". Smaller values are cut to a whole number, so 999.9 becomes "999".
+     * Values whose absolute size is at or above the threshold are shown in thousands, and from one
+     * million up in millions, cut (not rounded) to one decimal place. For example, 1534 becomes
+     * "1.5k", 1000 becomes "1.0k", -2760 becomes "-2.7k" and 1534000 becomes "1.5m". Smaller
+     * values are cut to a whole number, so 999.9 becomes "999".
      */
     private fun formatCount(threshold: BigDecimal, count: BigDecimal): String {
         // BigDecimal.compareTo returns only -1, 0 or 1, so 1 and 0 together mean "not below the
         // threshold".
         return when (count.abs().compareTo(threshold)) {
             1, 0 -> {
+                val million = BigDecimal("1000000")
+                val isMillions = count.abs() >= million
+                val unit = if (isMillions) million else threshold
+                val suffix = if (isMillions) "m" else "k"
                 val scaledValue =
-                    count.divide(threshold, 1, RoundingMode.DOWN).setScale(1, RoundingMode.DOWN)
-                "${scaledValue}k"
+                    count.divide(unit, 1, RoundingMode.DOWN).setScale(1, RoundingMode.DOWN)
+                "${scaledValue}${suffix}"
             }
 
             else -> count.setScale(0, RoundingMode.DOWN).toString()
